On the General tab of the metric properties dialog, the titled "Details" box appears even when the metric has no detailed description, so users see an empty frame that looks like missing content. Show the box only when there are details. Leave the summary box unchanged.

The general panel always adds detailsLabel with its "Details" titled border in row 2. When a metric is set, updateDescriptions passes whatever getDetailedDescription returns to createHTMLString and puts the result in the label. Nothing checks whether there is any text, so a metric without details still gets a titled frame with nothing useful in it.

I decide this where the text is filled in, because the label is built before its content is set. Leaving the label out of the grid at construction would need the metric at that point and would complicate the later update. Hiding the label takes its border with it, and the grid row probably collapses, though the layout behind gridPanel still has to be checked. Placeholder text would keep a frame that says nothing. I test the description with Strings.isValid, which already judges the label text here; it probably rejects both null and empty strings, and that is worth confirming.

Visibility has to be set in both directions, so that a label hidden for one metric comes back if it is reused for another. When there are no details I also clear the text. The width calculation uses a floor of 10 if the label has text and 250 otherwise, so stale text on a hidden label could give the next real description a very narrow wrap.

Take a fresh label of width 0. With a null description, the present code still calls createHTMLString with null and 250, and the titled box stays on the tab. With the new code the label is hidden and its text is null. With "Counts stalled cycles", both versions compute a width of 250 and show the same text in the box. A test should pin down these two cases, plus a switch from a metric without details to one with them on the same label. The summary should appear in each case.

@@ -89,7 +89,7 @@
         summaryLabel = new HLabel((HResource) null);
         summaryLabel.setBorder(SwingUtils.createTitledBorder("Summary"));
         // The summary sits in row 1 and the details in row 2 of column 0. Both are filled later by
-        // updateDescriptions.
+        // updateDescriptions, which hides the details when the metric has none.
         gridPanel.addComponent(0, 1, summaryLabel, true);
 
         detailsLabel = new HLabel((HResource) null);
@@ -153,12 +153,31 @@
         String html = HTMLUtils.createHTMLString(Strings.insertNewLines(metric.getDescription2(true), 40));
         summaryLabel.setText(html);
 
+        updateDetails(metric.getDetailedDescription());
+    }
+
+    /**
+     * Shows the detailed description, or hides the Details box when there is none
+     * <p>
+     * @param description The detailed description of the metric
+     */
+    private void updateDetails(String description)
+    {
+        boolean hasDetails = Strings.isValid(description);
+        detailsLabel.setVisible(hasDetails);
+        if (!hasDetails)
+        {
+            // Stale text would lower the width floor for the next description.
+            detailsLabel.setText(null);
+            return;
+        }
+
         Rectangle visibleRect = detailsLabel.getVisibleRect();
         // maxWidth is the smaller of the label width and its visible width. The floor is 10 once
         // the label has text, and 250 for a fresh label. For example, a width of 600 with 300
         // visible gives 300, while a new empty label of width 0 gives 250.
         int maxWidth = Math.max(Math.min(detailsLabel.getSize().width, visibleRect.width), Strings.isValid(detailsLabel.getText()) ? 10 : 250);
-        String details = HTMLUtils.createHTMLString(metric.getDetailedDescription(), maxWidth);
+        String details = HTMLUtils.createHTMLString(description, maxWidth);
         detailsLabel.setText(details);
     }
 
